The max-renzoku tests only show that a smaller later jump leaves the best in place. Nothing checks that a bigger jump raises the record, that a jump with no catch leaves it alone, or that a complete save file restores the best, the name and the insentive value. A regression in any of these would pass the suite today, so these cases should be covered.

maxRenzokuKeepsTheMostEatenInOneJump draws the frog, then runs jumpEating twice: once with 3 eats and once with 1. It asserts that the best stays at 3 and the total reaches 4. That only shows the "keep the old best" branch. A frog whose best was fixed at its first jump would pass just as well, as would one that counted a catch-free jump as a new best. The missing cases are a later, larger jump and an empty jump.

I am extending the existing test rather than writing a new one, because jumpEating already drives a full jump from touch to landing, and the frog at that point carries state worth building on: best 3, total 4. A third jump with 5 eats should lift the best to 5 and the total to 4 + 5 = 9. A fourth jump with 0 eats should leave both at 5 and 9. jumpEating's loop waits for y to return to 820 whatever the eat count is, so a zero-eat jump is simply a touch followed by landing. Under the present lines the test stops at 3 and 4 and never reaches these values.

The save side has the same gap. loadStopsAtTheFirstMissingFileAndKeepsTheLaterFields deliberately leaves out maxrenzoku.txt. It asserts eatnum 30, the default name "ぴょんそん" and insentive 0. So the name, the insentive and the best run are never seen coming back from a save. I am adding a companion test that stores the same values plus maxrenzoku.txt with "7", which makes the save complete. I am not copying the missing-file test's comment about stopping early.

With the full set, eatnum should come back as 30, getMaxRenzoku as 7, getName as "kero", and game.insentive as 3. The GameMgr constructor probably passes the loaded best to the frog by some setter. If it does not, this test exposes exactly that.

Insect growth needs care. endtime.txt is written as the current time, so the time away at construction is well under 10 s and no insect grows. Insect.getInsectNum() should therefore be 20, not the capped 60 that the missing-file case gives when endtime goes unread. This also makes the comparison with the neighbouring test sharp: the only file that differs is maxrenzoku.txt, and the outcomes differ in name, insentive and insect count. The store helper and the field accessor are already used this way in the file, so nothing new is needed beyond the test itself.

@@ -128,6 +128,14 @@
 		// 1 = 4.
 		assertEquals(3, frog.getMaxRenzoku());
 		assertEquals(4, frog.getEatNum());
+		jumpEating(frog, 5);
+		// A larger later jump replaces the best, and the total grows to 4 + 5 = 9.
+		assertEquals(5, frog.getMaxRenzoku());
+		assertEquals(9, frog.getEatNum());
+		jumpEating(frog, 0);
+		// A jump that catches nothing changes neither the best nor the total.
+		assertEquals(5, frog.getMaxRenzoku());
+		assertEquals(9, frog.getEatNum());
 	}
 
 	private GameMgr startAway(int insects, long awayMs) {
@@ -211,4 +219,18 @@
 		assertEquals(0, game.insentive);
 		assertEquals("endtime unread, so the time away caps the insects", 60, Insect.getInsectNum());
 	}
+
+	@Test
+	public void aCompleteSaveRestoresTheBestRunNameAndInsentive() {
+		// The same save as above plus maxrenzoku.txt, so nothing is missing and every field loads.
+		GameHost.store("eatnum.txt", "30", "insectnum.txt", "20", "maxrenzoku.txt", "7", "playtime.txt", "100",
+				"endtime.txt", String.valueOf(System.currentTimeMillis()), "name.txt", "kero", "insentive.txt", "3");
+		GameMgr game = new GameMgr(context, canvas);
+		Frog frog = GameHost.field(game, "frog");
+		assertEquals(30, frog.getEatNum());
+		assertEquals(7, frog.getMaxRenzoku());
+		assertEquals("kero", frog.getName());
+		assertEquals(3, game.insentive);
+		assertEquals("endtime is now, so no insect grows back", 20, Insect.getInsectNum());
+	}
 }
